Dragging a selection handle always snaps to words. The code that places a selection's anchors already accepts other boundaries, such as paragraphs, so a selection made by paragraph falls back to word steps as soon as a handle is dragged with `adjustSelection`. Callers should be able to ask for the drag to use the same boundaries as the selection. The handle should still be able to shrink the selection freely inside a boundary that covers several lines, without jumping back to its far edge on each new line. Callers that ask for nothing must keep today's word behaviour exactly.

`adjustSelection` decides where the anchor of a dragged handle lands. It either snaps to an edge of the surrounding word or follows the raw offset. Both places where it needs a boundary call `layout.getWordBoundary` directly, once for the handle's `offset` and once for `anchorOffset`. The caller passes only `text` and `anchor`, so no other unit of selection can be requested.

The neighbouring `getOffset` is more flexible, because it takes a `BoundaryFinder` and describes its result as the start or end of the boundary around the raw handle offset. A selection placed through it can therefore cover whole paragraphs, if the finder reports paragraphs. Once the user drags a handle and the caller goes through `adjustSelection`, that choice is lost and the handle moves by words. That mismatch is the gap I want to close.

The natural way to express the choice is the type that already exists for it. I add an optional `boundaryFinder` parameter to `adjustSelection`, with `null` meaning words. I considered a new enum of granularities, but it would need its own mapping to boundaries and would compete with `BoundaryFinder`. With the finder itself, a caller can hand the same object to the initial selection and to the drag, and the two cannot disagree about what a unit is.

I keep `null` as the default instead of looking for a finder that reports words. I don't want to assume that such a finder exists, or that it would agree with `getWordBoundary` at every offset, for example on whitespace or at the end of the text. With `null`, the lookup goes to `textLayout.getWordBoundary`, which is the call made today. The word path therefore keeps its results by construction.

The lookup itself goes into a small private function, `unitBoundary`, which asks the finder when there is one and the layout otherwise. Three places need that decision: the handle's offset, the previous offset and the anchor's offset. If each of them made the decision separately, one could easily keep using words while the others use paragraphs. The anchor test would then compare a paragraph edge with word edges and give the wrong answer.

Replacing the word lookup is not enough, though, because of the line-change rule. Today, when `currentLine.value` differs from `previousLine`, the function returns the snapped anchor even if the selection is shrinking. For words this is mild, since the edge is close to the handle. For a paragraph that wraps over several lines, the edge can be far away, and every line the handle crosses would throw the anchor back to it.

A concrete layout shows this. Suppose a paragraph is packed as 11 and 50, with offsets 11 to 30 on one line and 31 to 50 on the next. The other handle is the start handle at 3, the anchor's `selectableId` is 1, and the end handle moves from 35 to 28. If 28 lies in a word packed as 26 and 30, the present code sees a line change and returns an anchor at 30. That is reasonable for words.

With paragraph boundaries and the line rule left alone, the same move would give 50, which is further right than the position the handle has just left. On the next small move left along the same line, the anchor would follow the raw offset again. The selection would flicker between the far edge and the handle. Shrinking inside a paragraph would be practically unusable.

So when a finder is given, a line change forces a snap only if the handle has also left the unit it was in. I compare the packed boundary at `offset` with the one at `previousOffset`. In the example both are 11 and 50, so the rule does not fire. The handle has moved left, which is not growth for an end handle that sits after the start handle, and the result is an anchor at 28. Without a finder the condition reduces to the line comparison alone, so the answer there is still 30.

Growth shows the other half of the feature. Take the same start at 3 and let the end handle move from 8, in a paragraph packed as 0 and 10, to 14 on the next line. If 14 is in a word packed as 12 and 17, today's result is 17. With the paragraph finder, the boundary at 14 differs from the one at 8, so the line rule fires and the anchor goes to 50. The whole second paragraph is selected, which is what a paragraph drag should do.

The previous offset can be -1, which the existing comment describes as having no previous offset. I must not pass that value to a finder, because an implementation may well index the text with it. The condition therefore tests `previousOffset == -1` before it asks for the previous unit, and treats that case as having left the unit. The line-change rule then behaves on a first update as it does now, only with the finder's edge.

The other rules carry over unchanged in shape. An anchor whose `selectableId` is not 1 still snaps at once, and a handle that has not moved still keeps its anchor. When the selection grows and the anchor sits strictly inside its unit, the raw offset is still used, so a user who has shrunk into a paragraph can adjust the end precisely in both directions. Several comments speak of words, and the last one promises raw offsets only on the same line, so I reword those to match.

The boundary at `offset` is now needed by both the snapping and the unit comparison, so I hold it in a lazy value like the existing ones. Paths that never need it still skip the lookup, and a finder is not asked twice for the same offset by those two uses. Existing calls with two arguments still compile against the new signature. Code compiled separately against the old signature would have to be rebuilt, which probably does not matter inside one application but should be checked.

Tests should pin the two moves above with and without a finder: 35 to 28 gives 30 for words and 28 for paragraphs, and 8 to 14 gives 17 and 50. A third case should use -1 as the previous offset with a finder that fails on negative input, to prove that it is never asked. It is also worth covering a start handle that shrinks to the right across a line inside one paragraph, since its growth direction is mirrored.

@@ -3,7 +3,9 @@
  * text-selection anchors by snapping raw handle offsets to boundaries, and turning a chosen
  * payment option into the confirmation option that matches its type. The selection helpers all
  * read packed boundary values, with one edge in the upper 32 bits and the other in the lower 32
- * bits, and build anchors through anchorForOffset. The payment mapper is a single `when` over the
+ * bits, and build anchors through anchorForOffset. A dragged handle snaps to words unless the
+ * caller passes a BoundaryFinder, in which case it snaps to the boundaries that finder reports,
+ * the same ones toSelection uses for that finder. The payment mapper is a single `when` over the
  * receiver's type. It reads extra data from the PaymentOption argument and the optional
  * ApaySession, and returns null when that data is missing.
  */
@@ -81,8 +83,22 @@
     )
 }
 
-/** Moves the dragged handle's anchor, snapping to word boundaries only while the selection grows. */
-fun H1_2.adjustSelection(text: SelectableText, anchor: SelectionAnchor): SelectionAnchor {
+/**
+ * Moves the dragged handle's anchor, snapping to the edges of whole units while the selection
+ * grows and following the raw offset while it shrinks.
+ *
+ * A unit is a word unless [boundaryFinder] is given, in which case it is whatever that finder
+ * reports, for example a paragraph. Pass the finder that was used to create the selection to keep
+ * dragging in the same unit.
+ *
+ * Moving onto another line also snaps, even while shrinking. With a [boundaryFinder] this only
+ * happens when the handle leaves its unit as well, because such a unit may span several lines.
+ */
+fun H1_2.adjustSelection(
+    text: SelectableText,
+    anchor: SelectionAnchor,
+    boundaryFinder: BoundaryFinder? = null
+): SelectionAnchor {
     val start = text.rawStartOffset
     val end = text.rawEndOffset
     val isStartHandle = c
@@ -94,19 +110,23 @@
         layout.paragraphs.getLineForOffset(offset)
     }
     val otherOffset = if (isStartHandle) end else start
+    // Also lazy, and shared by the snapping and the line-change check so that the boundary around
+    // the handle is looked up at most once.
+    val currentUnit = lazy(LazyThreadSafetyMode.NONE) {
+        text.unitBoundary(offset, boundaryFinder)
+    }
     val snappedAnchor = lazy(LazyThreadSafetyMode.NONE) {
-        val wordBoundary = layout.getWordBoundary(offset)
-        // A handle at or before the other handle takes the word's upper-half edge, and a handle
-        // after it takes the lower-half edge. For example, with a word packed as 4 and 9 and the
+        // A handle at or before the other handle takes the unit's upper-half edge, and a handle
+        // after it takes the lower-half edge. For example, with a unit packed as 4 and 9 and the
         // other handle at 20, offset 6 snaps to 4.
         val snapped = if (offset <= otherOffset) {
-            (wordBoundary shr 32).toInt()
+            (currentUnit.value shr 32).toInt()
         } else {
-            (wordBoundary and 0xffffffffL).toInt()
+            (currentUnit.value and 0xffffffffL).toInt()
         }
         text.anchorForOffset(snapped)
     }
-    // Anchors whose selectableId is anything other than 1 always snap to the word edge.
+    // Anchors whose selectableId is anything other than 1 always snap to the unit edge.
     if (1L != anchor.selectableId) {
         return snappedAnchor.value
     }
@@ -115,12 +135,19 @@
         return anchor
     }
     val previousLine = layout.paragraphs.getLineForOffset(previousOffset)
-    // Moving onto another line snaps to the word edge, even if the selection is shrinking.
-    if (currentLine.value != previousLine) {
+    // Moving onto another line snaps to the unit edge, even if the selection is shrinking. A unit
+    // from boundaryFinder may span several lines, so there the handle must also have left its
+    // unit. Otherwise each line crossed while shrinking inside a paragraph would throw the anchor
+    // back to the paragraph's far edge. The finder is never asked about the missing offset -1.
+    if (currentLine.value != previousLine &&
+        (boundaryFinder == null ||
+            previousOffset == -1 ||
+            currentUnit.value != text.unitBoundary(previousOffset, boundaryFinder))
+    ) {
         return snappedAnchor.value
     }
     val anchorOffset = anchor.offset
-    val wordBoundary = layout.getWordBoundary(anchorOffset)
+    val anchorUnit = text.unitBoundary(anchorOffset, boundaryFinder)
     // This branch runs when there is no previous offset (-1) or the handle moved in the direction
     // that grows the selection. For a start handle with start < end, the xor is true, so moving
     // left (offset < previousOffset) counts as growth.
@@ -128,18 +155,30 @@
         offset != previousOffset &&
         (if ((start > end) xor isStartHandle) offset < previousOffset else offset > previousOffset)
     ) {
-        // If the current anchor sits inside a word rather than on either of its edges, the raw
-        // offset is used instead of jumping to a word edge.
-        if (anchorOffset != (wordBoundary shr 32).toInt() &&
-            anchorOffset != (wordBoundary and 0xffffffffL).toInt()
+        // If the current anchor sits inside a unit rather than on either of its edges, the raw
+        // offset is used instead of jumping to a unit edge.
+        if (anchorOffset != (anchorUnit shr 32).toInt() &&
+            anchorOffset != (anchorUnit and 0xffffffffL).toInt()
         ) {
             return text.anchorForOffset(offset)
         }
         return snappedAnchor.value
     }
-    // A shrinking selection on the same line follows the raw offset with no snapping.
+    // A shrinking selection on the same line, or on another line of the same boundaryFinder unit,
+    // follows the raw offset with no snapping.
     return text.anchorForOffset(offset)
 }
+
+/**
+ * Packed boundary of the unit around [offset]: the one [boundaryFinder] reports, or the word from
+ * the text layout when there is no finder.
+ */
+private fun SelectableText.unitBoundary(offset: Int, boundaryFinder: BoundaryFinder?): Long =
+    if (boundaryFinder != null) {
+        boundaryFinder.getBoundary(this, offset)
+    } else {
+        textLayout.getWordBoundary(offset)
+    }
 
 /** Anchor at the start or end of the boundary around the raw handle offset. */
 fun SelectableText.getOffset(crossed: Boolean, isStart: Boolean, boundaryFinder: BoundaryFinder): SelectionAnchor {
